Opening the item list or scrolling quickly through many saved items creates new rows, and each one repeats work that only needs doing once. Row creation should be as cheap as possible while keeping the same layout, binding and tap/long-press behaviour.

Every time the RecyclerView needs a new row, `onCreateViewHolder` calls `LayoutInflater.from(context)`. That resolves the inflater through a system service lookup on each call. It then inflates `R.layout.sub_item_list_layout` into a plain View. The holder constructor then hands that View to `DataBindingUtil.bind(itemView)`, which has to inspect the root's tag to work out which binding class belongs to it. All of this is the same for every row. When a long list first lays out, or when fast scrolling outruns the recycled pool, that overhead is paid per row on the main thread.

The adapter already depends on the generated `SubItemListLayoutBinding`. I can resolve the inflater once in the constructor, where the `context` is already used for `AppDataBase.getAppDatabase(context)`. Then I can let the generated `SubItemListLayoutBinding.inflate(inflater, parent, false)` build the view and its binding in one step, and pass that binding straight into the holder. The holder sets `binding` directly and calls `super(binding.getRoot())`, so `itemView` is still the same row root. The click and long-press listeners keep reading `getAdapterPosition()` and `list` exactly as before.

I considered replacing `notifyDataSetChanged` in `setFilter` with a diff. The activity mutates the list returned by `getList()` in place, both removing and setting items. A diff against a list that changed without any notification could produce inconsistent updates, so I leave that path alone. `onBindViewHolder` stays as it is too, because `executePendingBindings` is what keeps a recycled row from flashing the previous item.

The holder constructor now takes the binding instead of a View. The holder is only built here, probably. `DataBindingUtil` is no longer referenced, so its import goes. Take a list of 10 items. The first layout currently performs 10 inflater lookups and 10 tag-based binding lookups, one of each for every row created. After the change there is one inflater lookup in total. The rows look and behave the same. A test should confirm that a created holder's `binding.getRoot()` is its `itemView`, and that a tap still reports the tapped position to `addFlag`.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrevel.einvoicegenerator.R;
@@ -29,6 +28,7 @@
     ArrayList<ItemModel> list;
     AddItemFlagListener addFlagListener;
     AppDataBase appDataBase;
+    LayoutInflater inflater;
 
 
     public ItemListAdapter(Context context, ArrayList<ItemModel> list, AddItemFlagListener addFlagListener) {
@@ -37,6 +37,8 @@
         this.addFlagListener = addFlagListener;
         // The database handle is looked up from the context when the adapter is built.
         this.appDataBase = AppDataBase.getAppDatabase(context);
+        // Resolved once so each new row inflates without another service lookup.
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -52,7 +54,9 @@
     @NonNull
     @Override
     public RecordsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecordsViewHolder(LayoutInflater.from(context).inflate(R.layout.sub_item_list_layout, parent, false));
+        // Inflating through the generated binding creates the view and its binding in one step.
+        SubItemListLayoutBinding binding = SubItemListLayoutBinding.inflate(inflater, parent, false);
+        return new RecordsViewHolder(binding);
     }
 
     @Override
@@ -80,10 +84,10 @@
     public class RecordsViewHolder extends RecyclerView.ViewHolder {
         SubItemListLayoutBinding binding;
 
-        public RecordsViewHolder(@NonNull View itemView) {
-            super(itemView);
+        public RecordsViewHolder(@NonNull SubItemListLayoutBinding binding) {
+            super(binding.getRoot());
 
-            binding = DataBindingUtil.bind(itemView);
+            this.binding = binding;
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
